Waterfall slices can only be selected or deselected through a hit test today, that is, by the user picking a slice on screen. Application code has no way to select a slice by its index, to ask whether a given slice is selected, or to read back the current selection. That rules out restoring a saved selection, highlighting slices from a list or legend, and keeping other UI in sync. Slices should be selectable, queryable and listable by index from code, and this path should behave the same way hit-test selection does.

At present both `performSelection` overloads and `deselectAll` work on `selectedSlices`, an `IntegerValues` list held by the current `WaterfallRenderPassData3D`. The two-argument overload looks up `hitTestInfo.zIndex` with `SciListUtil.instance().findIndex(..., SearchMode.Exact)`. It adds the index when `select` is true and the index is absent, removes it when `select` is false and the index is present, and calls `invalidateElement()` only when something changes. The one-argument overload toggles: it adds the index if it is missing, removes it otherwise, and always invalidates. The only input is a `HitTestInfo3D`, so code that knows a slice index but has no hit-test result cannot use any of this.

A caller could build a fake `HitTestInfo3D` with the wanted `zIndex` and pass it in, but that is awkward and depends on the hit-test type's construction. It also still gives no way to query or read the selection. The natural fix is to make the slice index itself the unit of the public API, because the selection list already stores nothing else.

I want three public entry points. `setSliceSelected(int, boolean)` carries the exact add/remove semantics of today's two-argument overload. `isSliceSelected(int)` answers membership. `getSelectedSlices()` returns the selected indices. I make them `final`, like the other public accessors in the class. I place them next to those accessors rather than among the overridden selection callbacks, since they are part of the series' configuration surface.

To avoid three copies of the same lookup, I pull two small private helpers out of the existing code. `getSelectedSlicesList()` does the cast of `getCurrentRenderPassData()` and returns `selectedSlices`. `findSelectedSlice` wraps the `findIndex` call with the same arguments as today, so the -1 convention for a missing slice stays the same. Both `performSelection` overloads then reduce to calls into the new API. The two-argument one becomes `setSliceSelected(hitTestInfo.zIndex, select)`. The one-argument one becomes `setSliceSelected(z, !isSliceSelected(z))`. A toggle always changes membership, so `setSliceSelected` always reaches an `invalidateElement()` on that path, just as the unconditional call does today. Hit-test behaviour therefore does not change, and the two routes cannot drift apart later.

For `getSelectedSlices()` I return a copy made with `Arrays.copyOf(getItemsArray(), size())` rather than the backing array. The items array is probably larger than the logical size, and handing out the live array would let callers mutate selection state without any invalidation. This needs `java.util.Arrays`, the only new import. I leave `deselectAll` unchanged. Its comment, that it always invalidates even when the list is already empty, is still true, and it already gives code a way to clear everything.

Here are two worked examples. Start with an empty selection and call `setSliceSelected(3, true)`: `findSelectedSlice` returns -1, 3 is appended, and the element is invalidated. Calling it again finds index 0, so nothing changes and nothing is invalidated. `isSliceSelected(3)` is true and `getSelectedSlices()` returns a one-element array holding 3. Under the present lines none of these calls exists, and the only way to reach the same state is a user picking slice 3, which makes `performSelection` see `hitTestInfo.zIndex == 3`. In the second example, with selection {3, 7}, `setSliceSelected(5, false)` finds -1 and does nothing, the same as today's deselect path for an absent slice.

One edge case is that nothing range-checks the index against `countZ`. A hit test always produces a valid `zIndex`, but code can pass anything. I leave this unchecked on purpose. `countZ` is 0 until the first data update, so a bounds check would reject a selection restored before data arrives. An out-of-range index is simply never matched by a slice when the scene entity replays the list. A second edge case is that selection state lives in the current render pass data, not in a smart property. So the new methods act on whatever pass data object `getCurrentRenderPassData()` returns, which is probably the one given to the constructor. Whether that object survives data updates still has to be checked, but the behaviour here is the same as for hit-test selection.

The file header says the selection methods toggle indices in `selectedSlices`. I extend that sentence to say selection can be driven by hit tests or by slice index from code. The inline comment about `findIndex` returning -1 moves onto the new helper, where that lookup now lives.

A test should pin down several things. Selecting an absent slice appends it and invalidates once. Re-selecting a present slice or deselecting an absent one does not invalidate. `isSliceSelected` tracks both directions. `getSelectedSlices` returns exactly `size()` elements, and changing the returned array does not affect the series. For regression coverage, both `performSelection` overloads, fed a `HitTestInfo3D` with a chosen `zIndex`, should produce the same list contents and invalidation counts as before.

No caller is affected. The builder only constructs the series. The scene entity reads colour mappings, clip mode and stroke through getters that do not change, and it reads selection from the pass data, whose list keeps the same type and contents.

@@ -3,8 +3,9 @@
  * thickness, clip mode and palette choices in smart properties. These invalidate the mesh, or for
  * clip mode the element, and the scene entity reads them back when it redraws. On each data
  * update, updateSliceData copies the Y values, computes evenly spaced X slice positions and the Z
- * range into a WaterfallRenderPassData3D. The selection methods toggle slice indices in that
- * data's selectedSlices list, which the scene entity replays to the native entity.
+ * range into a WaterfallRenderPassData3D. The selection methods, driven either by hit tests or
+ * by slice index from code, toggle slice indices in that data's selectedSlices list, which the
+ * scene entity replays to the native entity.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.waterfall;
 
@@ -30,6 +31,8 @@
 import com.ixvevio.data.numerics.SearchMode;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.Arrays;
+
 public class WaterfallRenderableSeries3D extends BaseRenderableSeries3D {
     /**
      * Packed stroke color sent with the thickness in setStrokeProps; getSeriesColor also returns
@@ -154,88 +157,17 @@
     }
 
     /**
-     * Only IWaterfallDataSeries3DValues series are accepted, which the cast in
-     * internalUpdateRenderPassData relies on.
-     */
-    @Override
-    protected boolean isOfValidType(final IDataSeries3D dataSeries) {
-        return dataSeries instanceof IWaterfallDataSeries3DValues;
-    }
-
-    /**
-     * Waterfall rendering needs vertex textures; without them an error is recorded and the base
-     * checks are skipped, so no pass data is built.
-     */
-    @Override
-    protected boolean canUpdateRenderPassData(final RenderPassState3D renderPassState) {
-        if (!renderPassState.isVertexTexturesSupported) {
-            renderPassState.addError("Device does not support vertex textures.");
-            return false;
-        }
-
-        return super.canUpdateRenderPassData(renderPassState);
-    }
-
-    @Override
-    protected void internalUpdateRenderPassData(final ISeriesRenderPassData3D renderPassData, final IDataSeries3D<?, ?, ?> dataSeries, final int renderableSeriesArrayIndex) {
-        updateSliceData((WaterfallRenderPassData3D) renderPassData, (IWaterfallDataSeries3DValues) dataSeries);
-    }
-
-    /**
-     * Fills the pass data from the data series. It copies the Y values, writes one X position per
-     * slice, stores the Z extent and records the grid size. The scene entity later converts these
-     * values to world coordinates.
-     */
-    private static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void updateSliceData(final WaterfallRenderPassData3D renderPassData, final IWaterfallDataSeries3DValues <TX, TY, TZ> dataSeries) {
-        final int createSlicesX = dataSeries.getXSize();
-        final int createSlicesZ = dataSeries.getZSize();
-        final int pointsCount = dataSeries.getCount();
-
-        final IDoubleValuesProvider yValuesProvider = dataSeries.getYValues();
-        // Copies all getCount() Y values as doubles into the base class's yValues buffer.
-        yValuesProvider.getDoubleValues(renderPassData.yValues, 0, pointsCount);
-
-        // Sized to the X count so the array below has room for one position per slice.
-        renderPassData.slicePoints.setSize(createSlicesX);
-
-        final IMath<TX> xMath = dataSeries.getXMath();
-        final double stepX = xMath.toDouble(dataSeries.getStepX());
-        final double[] linesCenterValues = renderPassData.slicePoints.getItemsArray();
-
-        // The positions come from repeated addition. For example, start 10, step 2 and X size 4
-        // give 10, 12, 14, 16; rounding error can grow with the index for non-integral steps.
-        double xValue = xMath.toDouble(dataSeries.getStartX());
-        for (int slicesIndex = 0; slicesIndex < createSlicesX; slicesIndex++) {
-            linesCenterValues[slicesIndex] = xValue;
-            xValue += stepX;
-        }
-
-        final IMath<TZ> zMath = dataSeries.getZMath();
-        final IRange<TZ> zMinMax = dataSeries.getZRange();
-        // The Z extent becomes the start and end of each line in
-        // WaterfallSceneEntity.updateNativeMeshes.
-        renderPassData.sliceMin = zMath.toDouble(zMinMax.getMin());
-        renderPassData.sliceMax = zMath.toDouble(zMinMax.getMax());
-
-        // countX equals the size of slicePoints, which keeps the native mesh counts consistent
-        // with the xCoords buffer.
-        renderPassData.countX = createSlicesX;
-        renderPassData.countZ = createSlicesZ;
-    }
-
-    @Override
-    public void performSelection(final boolean select, final HitTestInfo3D hitTestInfo) {
-        final WaterfallRenderPassData3D renderPassData = (WaterfallRenderPassData3D) getCurrentRenderPassData();
-        final IntegerValues selectedSlices = renderPassData.selectedSlices;
-        final int[] slices = selectedSlices.getItemsArray();
-        final int slicesCount = selectedSlices.size();
-        // findIndex returns -1 when the slice is not in the list, which is the test used below.
-        final int index = SciListUtil.instance().findIndex(slices, 0, slicesCount, false, hitTestInfo.zIndex, SearchMode.Exact);
-
-        if (select) {
+     * Selects or deselects the slice at the given Z index without going through a hit test. The
+     * element is invalidated only when the selection actually changes.
+     */
+    public final void setSliceSelected(int sliceIndex, boolean selected) {
+        final IntegerValues selectedSlices = getSelectedSlicesList();
+        final int index = findSelectedSlice(selectedSlices, sliceIndex);
+
+        if (selected) {
             // add;
             if (index == -1) {
-                selectedSlices.add(hitTestInfo.zIndex);
+                selectedSlices.add(sliceIndex);
                 invalidateElement();
             }
         } else {
@@ -247,22 +179,99 @@
         }
     }
 
+    public final boolean isSliceSelected(int sliceIndex) {
+        return findSelectedSlice(getSelectedSlicesList(), sliceIndex) != -1;
+    }
+
+    /**
+     * Returns a copy of the currently selected slice indices; changing it does not affect the
+     * selection.
+     */
+    public final int[] getSelectedSlices() {
+        final IntegerValues selectedSlices = getSelectedSlicesList();
+        return Arrays.copyOf(selectedSlices.getItemsArray(), selectedSlices.size());
+    }
+
+    /**
+     * Only IWaterfallDataSeries3DValues series are accepted, which the cast in
+     * internalUpdateRenderPassData relies on.
+     */
+    @Override
+    protected boolean isOfValidType(final IDataSeries3D dataSeries) {
+        return dataSeries instanceof IWaterfallDataSeries3DValues;
+    }
+
+    /**
+     * Waterfall rendering needs vertex textures; without them an error is recorded and the base
+     * checks are skipped, so no pass data is built.
+     */
+    @Override
+    protected boolean canUpdateRenderPassData(final RenderPassState3D renderPassState) {
+        if (!renderPassState.isVertexTexturesSupported) {
+            renderPassState.addError("Device does not support vertex textures.");
+            return false;
+        }
+
+        return super.canUpdateRenderPassData(renderPassState);
+    }
+
+    @Override
+    protected void internalUpdateRenderPassData(final ISeriesRenderPassData3D renderPassData, final IDataSeries3D<?, ?, ?> dataSeries, final int renderableSeriesArrayIndex) {
+        updateSliceData((WaterfallRenderPassData3D) renderPassData, (IWaterfallDataSeries3DValues) dataSeries);
+    }
+
+    /**
+     * Fills the pass data from the data series. It copies the Y values, writes one X position per
+     * slice, stores the Z extent and records the grid size. The scene entity later converts these
+     * values to world coordinates.
+     */
+    private static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void updateSliceData(final WaterfallRenderPassData3D renderPassData, final IWaterfallDataSeries3DValues <TX, TY, TZ> dataSeries) {
+        final int createSlicesX = dataSeries.getXSize();
+        final int createSlicesZ = dataSeries.getZSize();
+        final int pointsCount = dataSeries.getCount();
+
+        final IDoubleValuesProvider yValuesProvider = dataSeries.getYValues();
+        // Copies all getCount() Y values as doubles into the base class's yValues buffer.
+        yValuesProvider.getDoubleValues(renderPassData.yValues, 0, pointsCount);
+
+        // Sized to the X count so the array below has room for one position per slice.
+        renderPassData.slicePoints.setSize(createSlicesX);
+
+        final IMath<TX> xMath = dataSeries.getXMath();
+        final double stepX = xMath.toDouble(dataSeries.getStepX());
+        final double[] linesCenterValues = renderPassData.slicePoints.getItemsArray();
+
+        // The positions come from repeated addition. For example, start 10, step 2 and X size 4
+        // give 10, 12, 14, 16; rounding error can grow with the index for non-integral steps.
+        double xValue = xMath.toDouble(dataSeries.getStartX());
+        for (int slicesIndex = 0; slicesIndex < createSlicesX; slicesIndex++) {
+            linesCenterValues[slicesIndex] = xValue;
+            xValue += stepX;
+        }
+
+        final IMath<TZ> zMath = dataSeries.getZMath();
+        final IRange<TZ> zMinMax = dataSeries.getZRange();
+        // The Z extent becomes the start and end of each line in
+        // WaterfallSceneEntity.updateNativeMeshes.
+        renderPassData.sliceMin = zMath.toDouble(zMinMax.getMin());
+        renderPassData.sliceMax = zMath.toDouble(zMinMax.getMax());
+
+        // countX equals the size of slicePoints, which keeps the native mesh counts consistent
+        // with the xCoords buffer.
+        renderPassData.countX = createSlicesX;
+        renderPassData.countZ = createSlicesZ;
+    }
+
+    @Override
+    public void performSelection(final boolean select, final HitTestInfo3D hitTestInfo) {
+        setSliceSelected(hitTestInfo.zIndex, select);
+    }
+
     @Override
     public void performSelection(HitTestInfo3D hitTestInfo) {
-        final WaterfallRenderPassData3D renderPassData = (WaterfallRenderPassData3D) getCurrentRenderPassData();
-        final IntegerValues selectedSlices = renderPassData.selectedSlices;
-        final int[] slices = selectedSlices.getItemsArray();
-        final int slicesCount = selectedSlices.size();
-        final int index = SciListUtil.instance().findIndex(slices, 0, slicesCount, false, hitTestInfo.zIndex, SearchMode.Exact);
-
-        if (index == -1) {
-            // add;
-            selectedSlices.add(hitTestInfo.zIndex);
-        } else {
-            // remove;
-            selectedSlices.remove(index);
-        }
-        invalidateElement();
+        final int sliceIndex = hitTestInfo.zIndex;
+        // A toggle always changes the selection, so setSliceSelected always invalidates here.
+        setSliceSelected(sliceIndex, !isSliceSelected(sliceIndex));
     }
 
     @Override
@@ -275,6 +284,16 @@
         selectedSlices.clear();
 
         invalidateElement();
+    }
+
+    private IntegerValues getSelectedSlicesList() {
+        final WaterfallRenderPassData3D renderPassData = (WaterfallRenderPassData3D) getCurrentRenderPassData();
+        return renderPassData.selectedSlices;
+    }
+
+    // findIndex returns -1 when the slice is not in the list.
+    private static int findSelectedSlice(final IntegerValues selectedSlices, final int sliceIndex) {
+        return SciListUtil.instance().findIndex(selectedSlices.getItemsArray(), 0, selectedSlices.size(), false, sliceIndex, SearchMode.Exact);
     }
 
     @Override
